The privacy policy screen decides how to use the WebView cache, and which language page to show, only once, when it opens. When the user leaves and comes back, the page is loaded again with those first decisions. Someone who opened it offline keeps getting a cached, possibly expired policy after the connection returns. Someone who opened it online gets no preference for the cached copy once the network is gone.

Every load, on opening and on return, should follow the network state and language of that moment. Which page each language gets must stay as it is.

The weakness is in when the decisions are taken. initData asks ConnectionFactory.isNetworkAvailable() once and, if there is no network, switches the WebView to LOAD_CACHE_ELSE_NETWORK. It then works out url from the current locale and loads it. onRestart only calls loadUrl(url) again. So the screen does reload on return, but with a cache mode and an address that belong to the moment it was opened. Nothing in these lines ever takes the WebView out of the offline mode.

The more harmful case is opening offline and returning online. LOAD_CACHE_ELSE_NETWORK accepts an expired copy before it tries the network, so a policy that has been updated on the server can stay hidden for as long as this screen instance lives, even though the reload on restart looks as if it should fetch it. For a legal text that is the wrong way to fail. The opposite case is milder: after opening online, a return without network reloads in the ordinary mode, where an expired copy is not preferred and the user may get an error page although a readable copy is on the device.

The language has the same shape. url is fixed in initData, so a reload after a language change asks for the old page. A change of system language probably recreates the activity and hides this, unless the manifest says otherwise, and I have not checked how LanguageUtil tracks a language chosen inside the app. Resolving the page at load time makes the answer right in either case and costs next to nothing.

The smallest repair would be to copy the network check into onRestart with an else branch. I do not want that, because the two places would then have to be kept in step by hand, and the address would still be stale. One private method, loadPolicy, that sets the cache mode, resolves the address and loads it gives opening and returning the same behaviour by construction. The locale rule moves to a small static helper that returns only the page name. That also leaves the base address property and its default written once rather than three times. Listening for network changes while the screen is in front would be a further step, but it needs registration and cleanup, and the reload on restart already offers a natural moment to look again.

Going back online needs a mode to go back to. Writing LOAD_DEFAULT would be the obvious choice, but today the online path leaves the WebView's mode untouched, and the view or its setClients call may have set one of its own. So I read the current mode in initData, after setClients and before the first load, keep it in defaultCacheMode, and restore that. On an online opening the mode is then set to the value it already has, so that path behaves as it does now.

Take a user whose locale is zh with country CN, who opens the screen offline. Now and afterwards the first load uses LOAD_CACHE_ELSE_NETWORK and the address ends in privacy_policy-zh-CN.html. The user connects and returns. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK, so an expired copy wins. Under the new ones isNetworkAvailable() gives true, the recorded mode is restored, and the same address is loaded under the view's ordinary cache rules. If the locale has meanwhile become en, the present code still loads the zh-CN page, while the new code loads privacy_policy.html.

The page rule itself must not shift. Chinese with country CN gets the zh-CN page, Chinese with any other country, including an empty one, gets zh-TW, and everything else gets the default page. The full addresses stay character for character what they are. The public url field stays too, since other code may read it; it simply holds the address of the latest load. Callers start this activity with a plain intent and no extras, so nothing changes for them.

In onRestart I keep the empty check on url. It still means that no first load has happened, and in that state defaultCacheMode has not been recorded either, so skipping remains right. Its comment needs a small correction, because url is no longer assigned only once, and the comment at the top should say that each load decides afresh.

A test should pin the transitions more than the single states: offline then online restores the recorded mode, online then offline switches to LOAD_CACHE_ELSE_NETWORK, and a locale change between two loads changes url. Using a recorded mode other than LOAD_DEFAULT would catch someone later hard-coding it. The page choice deserves cases for zh with CN, zh with TW, zh without a country, and one other language.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView, choosing the page by the current locale. The base address
- * comes from the system property privacy.base.url, with a built-in default. Offline, the WebView
- * prefers its cached copy, and the page is loaded again whenever the screen restarts.
+ * comes from the system property privacy.base.url, with a built-in default. The page is loaded when
+ * the screen opens and again whenever it restarts. Each load picks the page and the cache mode
+ * afresh: offline, the WebView prefers its cached copy, and online it uses its ordinary mode.
  */
 package com.garsavex.dvr.ui.activity;
 
@@ -25,7 +26,10 @@
 
 public class PrivacyPolicyActivity extends BaseActivity<ActivityPrivacyPolicyBinding> {
 
+    /** Address of the latest load, unset until initData has loaded the page. */
     public String url;
+    /** The WebView's own cache mode, restored for every load that has a network. */
+    private int defaultCacheMode;
     /**
      * Both clients are built with this activity and index 2 and are handed to the WebView in
      * initData.
@@ -44,34 +48,41 @@
         setTitle(R.string.privacy_policy);
         mBinding.progressbar.setColor(getResources().getColor(R.color.main_color));
         mBinding.webview.setClients(webViewClient, webChromeClient);
-        if (!ConnectionFactory.isNetworkAvailable()) {
-            // LOAD_CACHE_ELSE_NETWORK uses any cached copy of the page, even an expired one,
-            // before trying the network.
-            mBinding.webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        Locale locale = LanguageUtil.getCurrentLocale();
-        // Chinese with country CN gets the zh-CN page, Chinese with any other country gets the
-        // zh-TW page, and every other language gets the default page.
-        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
-            if (Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry())) {
-                url = System.getProperty("privacy.base.url", "http://app.example") + "/protocol/motocam/privacy_policy-zh-CN.html";
-            } else {
-                url = System.getProperty("privacy.base.url", "http://app.example") + "/protocol/motocam/privacy_policy-zh-TW.html";
-            }
-        } else {
-            url = System.getProperty("privacy.base.url", "http://app.example") + "/protocol/motocam/privacy_policy.html";
-        }
-        mBinding.webview.loadUrl(url);
+        defaultCacheMode = mBinding.webview.getSettings().getCacheMode();
+        loadPolicy();
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         mBinding.webview.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+    }
+
+    /** Loads the policy page that suits the network state and the language of this moment. */
+    private void loadPolicy() {
+        // LOAD_CACHE_ELSE_NETWORK uses any cached copy of the page, even an expired one,
+        // before trying the network.
+        mBinding.webview.getSettings().setCacheMode(ConnectionFactory.isNetworkAvailable()
+                ? defaultCacheMode : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        url = System.getProperty("privacy.base.url", "http://app.example")
+                + "/protocol/motocam/" + policyPageFor(LanguageUtil.getCurrentLocale());
+        mBinding.webview.loadUrl(url);
+    }
+
+    /**
+     * Chinese with country CN gets the zh-CN page, Chinese with any other country gets the
+     * zh-TW page, and every other language gets the default page.
+     */
+    private static String policyPageFor(Locale locale) {
+        if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return "privacy_policy.html";
+        }
+        return Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry())
+                ? "privacy_policy-zh-CN.html" : "privacy_policy-zh-TW.html";
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // url is set in initData, and the empty check skips the reload while it is still unset.
+        // url is first set by the load in initData, and the empty check skips the reload until then.
         if (!TextUtils.isEmpty(url)) {
-            mBinding.webview.loadUrl(url);
+            loadPolicy();
         }
     }
 }
